Ad rows keep showing the previous item's ad after they are recycled. The ad layout is filled only when an item brings something to render. It is never cleared beforehand. A row that first showed an article-style ad and is then reused for an item with no ads, or with only ads that render nothing, still shows the old ad. A type-1 ad can also land on top of a leftover cell. Each bind should show only what the current item renders. When nothing renders, the ad area should collapse rather than show stale or empty content.

The binding method takes the holder's RelativeLayout and walks the item's ads list. A type-1 ad goes to AdViewFactory.renderAdByType together with holder.adLayout. A type-3 ad builds a cell through the creator factory. That cell goes in after holder.adLayout.removeAllViews(). Nothing else ever clears the layout. The comment above the ads check says as much: a null or empty list leaves the layout with whatever it already holds.

That is a bug, because the holder is kept in the row's tag and the row is recycled. The layout that reaches bindHolder is not fresh. It still holds whatever the previous item put there. Only a type-3 ad clears it, and only at the moment it adds its own cell.

Take a row first bound to an item whose single ad is an AdWrapperBean with adType 3. Its adLayout ends up holding one article cell. Now the row is reused for an item whose ads list is empty. The size check fails, nothing runs, and the user sees the earlier article ad next to unrelated content. The same happens when the only ad has adType 2. That case casts to AdShowBean and does nothing else. It also happens when a bean's class does not match its adType, which the switch skips. Under the new lines each of these binds starts by emptying the layout. Nothing renders, so the layout is set to GONE.

Type 1 has a second symptom. renderAdByType probably adds the ad view it builds into the layout it is handed. If that layout still holds an article cell from a previous bind, the two views overlap in the RelativeLayout. Clearing at the start of every bind removes the leftover, so the type-1 ad is drawn alone.

I considered putting the clearing inside each case, as the type-3 path already does. That does not reach the cases where no case runs at all, which are exactly the stale ones. The only spot that covers the null list, the empty list, the skipped type-2 beans, the mismatched classes and a non-NewsItemBean item is the top of bindHolder, before any of those checks. So removeAllViews moves there and runs unconditionally.

The type-3 path keeps its own removeAllViews. The file header documents that a later type-3 ad replaces what came before it. Within one bind, the only things it can now remove are views that earlier ads of this same item rendered, so the documented order-dependent behaviour stays. Its comment needs rewording, because the layout is no longer guaranteed to be holding old content from another row.

Clearing alone would leave an empty RelativeLayout that still takes up its padding and margins in the row. To make the "nothing rendered" case look deliberate, I track a local rendered flag. It is set right after the renderAdByType call and right after addView in the type-3 path. After the item check, the layout gets View.VISIBLE when the flag is set and View.GONE otherwise. Setting visibility both ways on every bind matters for recycling too: a row hidden for an empty item must become visible again when it is reused for an item with a real ad. View is already imported, so nothing new is needed.

One edge I cannot fully close here is a renderAdByType that loads asynchronously. It is called with a null last argument, and if it fills the layout later, a late result from an earlier bind could still land after the clear. Whether that happens depends on the factory and still has to be checked. The flag is set on the call, not on completion, so the layout at least stays visible for a type-1 ad whose view arrives later. Another example: an item with showType 6 and one type-1 AdBean gets displayType 3 exactly as today, and the layout ends visible.

The header comment and the comment above the ads check both describe the old keep-what-is-there behaviour. Both need to say that each bind starts empty and that the layout is hidden when no ad renders. The public pieces stay the same: the constructor, createHolder, the AdItemHolder type and its adLayout field. The factory that returns new AdItemCreator() is unaffected.

A test should bind one holder twice, first with a type-3 ad and then with an empty ads list. It should check that adLayout has no children and is GONE afterwards. A second test should bind an item whose only ad is an AdShowBean, which should also end GONE. A third should bind a hidden holder with a type-3 ad and expect one child and VISIBLE. A fourth should use two type-3 ads and assert that only the second one's cell remains.

@@ -2,8 +2,11 @@
  * Renders an ad row by filling one RelativeLayout from the ads list of a NewsItemBean. Each ad's
  * adType selects the path. Type 1 hands an AdBean to AdViewFactory with a display type derived
  * from the item's showType. Type 3 builds an article cell through DefaultCreatorFactory and puts
- * it in the layout in place of its old content. Ads are handled in list order, so a later type-3
- * ad replaces the cell of an earlier one.
+ * it in the layout in place of anything earlier ads of the same item rendered. Ads are handled in
+ * list order, so a later type-3 ad replaces the cell of an earlier one.
+ *
+ * Rows are recycled, so every bind starts from an empty layout: a row never keeps the ad of the
+ * item it showed before. When the item renders no ad at all, the layout is hidden.
  */
 package com.solrovia.discover.creator;
 
@@ -39,9 +42,13 @@
     @Override
     protected void bindHolder(LayoutItemCreator.ViewHolder genHolder, Object item, ImageLoader imageLoader, Context context) {
         AdItemCreator.AdItemHolder holder = (AdItemCreator.AdItemHolder) genHolder;
+        // A recycled row still holds what the previous item put into it, so the layout is emptied
+        // before anything of this item is rendered.
+        holder.adLayout.removeAllViews();
+        boolean rendered = false;
         if (item instanceof NewsItemBean) {
             NewsItemBean newsItem = (NewsItemBean) item;
-            // A null or empty ads list leaves the layout with whatever it already holds.
+            // A null or empty ads list renders nothing, and the layout is hidden below.
             if (newsItem.ads != null && newsItem.ads.size() > 0) {
                 for (AdBaseBean base : newsItem.ads) {
                     // Each case also checks the bean's class before casting, so a bean whose
@@ -58,6 +65,7 @@
                                                         2;
                                 AdViewFactory.renderAdByType(AppContext.context, adBean.adSource,
                                         displayType, adBean.adId, holder.adLayout, null);
+                                rendered = true;
                             }
                             break;
                         case 2:
@@ -76,15 +84,20 @@
                                 // own layout.
                                 View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.news_detail_header, null);
                                 View cellView = creator.createView(context, ImageLoader.getInstance(), ad.article, view, null);
-                                // Clearing first keeps the layout at one child from this path.
+                                // Clearing first drops whatever earlier ads of this item rendered,
+                                // so the layout holds only this cell.
                                 holder.adLayout.removeAllViews();
                                 holder.adLayout.addView(cellView);
+                                rendered = true;
                             }
                             break;
                     }
                 }
             }
         }
+        // Only a row that rendered an ad shows its layout; any other row collapses it instead of
+        // leaving an empty area. Setting it both ways restores rows hidden by an earlier bind.
+        holder.adLayout.setVisibility(rendered ? View.VISIBLE : View.GONE);
     }
 
     /**
